The check that decides whether the migrated Viscosity range gets written repeats the same qualifier-or-value test for the lower and the upper bound in one uneven four-part condition. State that rule once, so it is easier to read and cannot drift between bounds. Migration results must stay identical.

The condition guarding the range in apply joins four tests: lower qualifier not empty, upper qualifier not empty, lower value not null, upper value not null. They are grouped by kind, not by bound, so a reader has to pair them up mentally to see that it is one rule applied twice: a side counts when it has a qualifier or a value. Anyone adjusting that rule has to touch both halves and keep them in step.

I want the rule in a small private static method, isSidePresent, taking a qualifier and a value, with the condition asking it about the lower side and then the upper. Passing the whole source field instead would hide the pairing inside the method and leave the duplication there, and it would read getters again although the locals already exist and feed the new range value. Passing the two plain values keeps the method free of the field type. The comment above the condition should speak of sides too, while its explanation about unit-only sources and the null unit remains.

Regrouping is safe because the four tests are joined only by "or" and just inspect local variables, so their order cannot affect the outcome. A lower qualifier of ">=" with everything else null passes today through the first test; afterwards the lower side is present and the range is still written. With both qualifiers "" and both values null, all four tests fail today and both sides are absent afterwards, so the range is skipped either way. A lower value of 0.0 is not null and counts as present in both forms.

Migrator_OHT022_Viscosity only constructs the rule with no arguments, so nothing changes for it. A test should pin each of the four inputs being the only one set, the empty-qualifier case, and a source holding only a unit, which must leave the target range unset.

@@ -60,6 +60,14 @@
 		return PARAMETER_UNITMAPPING.isApplicableFor(sourceUnit, targetParam);
 	}
 
+	/**
+	 * One side of the range, lower or upper, is present when it has a qualifier or a value. An
+	 * empty qualifier counts as missing.
+	 */
+	private static boolean isSidePresent(String qualifier, Double value) {
+		return !Strings.isNullOrEmpty(qualifier) || value != null;
+	}
+
 	@Override
 	protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
 
@@ -74,12 +82,11 @@
 		Double sourceUpperValue = sourceViscocity.getUpperValue();
 		PicklistValue sourceUnit = sourceViscocity.getUnit();
 
-		// The range is written only when at least one qualifier or bound is present, so a source
+		// The range is written only when at least one of its sides is present, so a source
 		// holding only a unit leaves the target range unset. The written range always gets a null
 		// unit, because the unit is carried by Parameter instead.
-		if (!Strings.isNullOrEmpty(sourceLowerQualifier) || !Strings.isNullOrEmpty(sourceUpperQualifier)
-				|| sourceLowerValue != null
-				|| sourceUpperValue != null) {
+		if (isSidePresent(sourceLowerQualifier, sourceLowerValue)
+				|| isSidePresent(sourceUpperQualifier, sourceUpperValue)) {
 
 			PhysicalQuantityRangeValueImpl targetValue = new PhysicalQuantityRangeValueImpl( //
 					sourceLowerQualifier, sourceLowerValue, //
